When someone opens one of the bottom-bar spinners, nothing in the dropdown shows which entry is in effect. For most of these spinners the closed view is no help either, because it shows the same icon whatever is chosen. The user has to remember the current setting or pick one again to be sure.

Make the row of the current choice stand out in the dropdown of every spinner that uses this adapter, on light and dark themes alike. Exactly one row should stand out, including after scrolling. The other rows, the closed view and the way the adapter is constructed should stay as they are.

The adapter serves two views of one spinner: a closed view that holds only an icon, and dropdown rows that hold text. The comment in getView says when the closed icon follows the position: only when iconIds holds the align-right icon. In every other case each position shows the same selectedId drawable, or nothing at all. So for those spinners the closed view cannot tell the user what is chosen, and the dropdown is the only place left that could.

The dropdown does not tell them either. The end of createDropDownView recolours the text in colour mode and then returns the row, and that recolouring depends on selectedId, never on the position. Despite its name, selectedId is a drawable id that picks a mode, not the selected entry. Nothing in the adapter knows the current choice, and that is the real gap: before a row can be marked, the adapter has to learn which position is current.

My first thought is to remember the last position passed to getView, since a spinner asks for its closed view at the selected position. That is unreliable. A spinner with wrap-content width also calls getView for a run of other positions while it measures itself, so the last position seen may be just the last one measured. The parent argument is better. In getView it is the spinner itself, whichever position is asked for, and a spinner is an AdapterView with a selectedItemPosition. I keep that reference and read the selection when a row is bound, so there is no copy of the position to go stale.

The parent passed for a dropdown row is less useful. It is normally the list inside the popup, whose checked item is set by the popup at its own moment, and during measuring it can be the spinner instead. Taking the spinner from getView avoids depending on that order. The other route, a constructor parameter or a setter for the selected position, would oblige MainActivity to keep every adapter in step with its spinner. It builds the adapters for alignSpinner, fontSizeSpinner, colorsSpinner and fontSpinner, and all of those calls can stay as they are.

Holding the view in the adapter does not worry me. The spinner already owns the adapter, so the two simply refer to each other and are collected together, and the adapter holds the activity as its context anyway. If the dropdown is ever asked for a row before getView has run, the reference is null, the comparison with the position is false, and no row is marked. A spinner without a selection reports -1, which no row position equals, so the result is the same.

For the mark itself I choose a translucent background. Bold text is tempting, but some rows are font previews, and a bold style would misrepresent the font being previewed. A check mark in the text would alter the entry's wording, and a drawable next to the text could get in the way of the icon that some rows carry. A background leaves all the row's content alone.

The tint comes from the row's own currentTextColor with a fixed alpha of 40 out of 255. Whatever the theme, the text has to be readable against the popup, so a faint wash of the same colour separates the row from its neighbours without hiding the text. This also needs no new colour resource. The call has to come after the colour-mode block, because that block may still change the text colour. With opaque black text, 0xFF000000, the background is 0x28000000; with white text, 0xFFFFFFFF, it is 0x28FFFFFF. The text colour's own alpha is ignored, so slightly transparent text gives the same strength of wash.

Recycling is the part that is easy to get wrong. Rows are reused, so a view that was marked for one position can come back for another, and marking without unmarking would leave several rows tinted after a scroll. The row's holder therefore records the background the view has straight after inflation, and every bind either sets the tint or restores that background. It is a nullable Drawable, because the layout may define none. While a row is marked, its own background is replaced rather than layered; if the layout has a pressed effect there, that one row loses it, which I accept for simplicity.

Take a spinner whose selection is position 2, in the font mode. Today getDropDownView returns rows 0, 1, 2 and 3 with no difference based on the selection. With the new behaviour row 2 gets the tint, and the other three keep the background they were inflated with. If the view of row 2 is then reused for position 9, the comparison of 2 with 9 is false and the inflated background returns. Scrolling back binds position 2 again, possibly in a different view, and that one is tinted.

One thing still has to be checked outside this class. The mark shows what the spinner holds as its selection, so it is only as truthful as that selection. If the activity restores a saved font or colour without also selecting the matching entry, the highlighted row will be the spinner's default. It probably does select it, but a quick look at each of the four spinners is worthwhile.

A test should attach the adapter to a real spinner in an activity, select position 2 and let it lay out. It should then request dropdown rows and expect a ColorDrawable with alpha 40 on position 2 and the inflated background on position 1. Passing the marked view back as convertView for another position should restore its background, and changing the selection to 0 should move the mark on the next bind. A last case asks for a dropdown row before any closed view exists and expects no mark and no exception.

@@ -3,14 +3,20 @@
  * text with an icon, a font preview or themed text colour, depending on selectedId. Both views
  * reuse the incoming convertView and keep a holder in its tag, so each layout is looked up once
  * per inflated row. The context must be an Activity, because the layout inflater is taken from it.
+ * The dropdown row of the spinner's current choice is highlighted, since the closed icon alone
+ * often does not tell which entry is chosen.
  */
 package com.daldanor.diarynote.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +28,10 @@
                             private var selectedId: Int?)
     : ArrayAdapter<String>(context, resource, itemsText) {
 
+    // The spinner that shows this adapter, learnt from getView. Its selection tells which dropdown
+    // row is the current choice. Null until the closed view has been asked for.
+    private var spinner: AdapterView<*>? = null
+
     override fun getDropDownView(position: Int, convertView: View?,
                                  parent: ViewGroup): View {
         return createDropDownView(position, convertView, parent)
@@ -31,6 +41,11 @@
                          parent: ViewGroup): View {
         val rowView: View
         val holder: MyViewHolder
+        // The position is no guide to the selection, because a spinner also asks for other
+        // positions while it measures itself. The parent is the spinner in either case.
+        if (parent is AdapterView<*>) {
+            spinner = parent
+        }
         if (convertView == null) {
             // Casting to Activity throws if the adapter was built with a non-Activity context such
             // as the application context.
@@ -46,7 +61,8 @@
 
         // Per-position icons are used only when iconIds holds the align-right icon. In every other
         // case each position shows the same selectedId drawable, or nothing when selectedId is
-        // null.
+        // null. The closed view then does not tell which entry is chosen, only the highlighted
+        // dropdown row does.
         if (iconIds != null && iconIds.contains(R.drawable.ic_format_align_right_white_24dp)) {
             holder.imageView.setImageDrawable(
                     AppUtils.getDrawable(context, iconIds[position])
@@ -94,7 +110,34 @@
         if (selectedId == R.drawable.ic_color_lens_white_24dp) {
             holder.textView.setTextColor(AppUtils.getThemeColor(context, R.attr.material_drawer_primary_text))
         }
+        // The highlight is derived from the text colour, so it has to come after the recolouring
+        markCurrentChoice(rowView, holder, position)
         return rowView
+    }
+
+    /**
+     * Highlights the row if it stands for the spinner's current choice. Any other row gets its
+     * inflated background back, because a reused row may still carry the highlight.
+     */
+    private fun markCurrentChoice(rowView: View, holder: MyDropViewHolder, position: Int) {
+        rowView.background = if (isCurrentChoice(position)) {
+            createHighlight(holder.textView.currentTextColor)
+        } else {
+            holder.plainBackground
+        }
+    }
+
+    private fun isCurrentChoice(position: Int): Boolean {
+        return spinner?.selectedItemPosition == position
+    }
+
+    /**
+     * A faint wash of the text colour. The text is readable on the popup in every theme, so the
+     * wash stands out from the popup in every theme too.
+     */
+    private fun createHighlight(textColor: Int): Drawable {
+        return ColorDrawable(Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)))
     }
 
     /**
@@ -104,8 +147,18 @@
         val imageView: AppCompatImageView = v.findViewById(R.id.bar_spinner_image_view)
     }
 
+    /**
+     * Caches the text view and the background the row was inflated with, which is restored when
+     * the row no longer stands for the current choice.
+     */
     internal class MyDropViewHolder(v: View) {
         val textView: TextView = v.findViewById(R.id.bar_spinner_text)
+        val plainBackground: Drawable? = v.background
+    }
+
+    private companion object {
+        // Out of 255: visible next to plain rows, yet weak enough to keep the text readable
+        const val HIGHLIGHT_ALPHA = 40
     }
 
 }
